When a user-ticket request ends because the login itself failed, the game's ticket callback is told the user cancelled (code 4, "USER_CANCEL"). The game then cannot tell a real back-out from a broken login, so it cannot choose between silently returning and showing an error or retry. Login failures should be reported as errors with their own reason. The failure codes and reasons should be public constants that games can compare against.

Right now `handleResult` sends every result to one of three branches. A `ResultUserTicket` becomes `onSuccess`. `ResultCanceled` and `LoginFailedIntent` share a branch that calls `onFailure(4, "USER_CANCEL")`. Everything else gets code 3, with the reason taken from `ResultReLogin` or set to "UNKNOWN_ERROR". The problem is the shared branch. A failed login and a user who backs out arrive at the game as the same code and the same text, so a game that quietly ignores cancellations also ignores login failures. The codes and reason strings are bare literals inside the method, so a game has nothing to compare them against except copies of those literals.

I want `LoginFailedIntent` in its own branch. It should report the error code 3, the code already used for non-cancel failures, with the new reason "LOGIN_FAILED". I considered keeping code 4 and changing only the reason. That would still tell games that only check the code that the user cancelled, and that is the confusion I want to remove. Code 3 already means "something went wrong" for `ResultReLogin` and unknown results, so putting login failure there keeps the scheme at two codes and leaves the finer detail in the reason. I also considered reading a reason from `LoginFailedIntent` itself. Its fields are defined elsewhere and would still have to be checked, so a fixed reason is the safe choice for now.

I'll add public static constants next to the class declaration. They cover the two codes (4 for cancel, 3 for error) and the three reasons ("USER_CANCEL", "LOGIN_FAILED", "UNKNOWN_ERROR"), and `handleResult` will use them instead of literals. The values match today's literals, so nothing already sent to games changes except the login-failure case. The comment in the fallback branch gets reworded to mention the constants. The branch still reports code 3, and only a `ResultReLogin` replaces the default reason with its own.

Here are some examples. For a `ResultCanceled`, which the cbg login activity sends when the user cancels, the callback gets `onFailure(4, "USER_CANCEL")` now and after the change. For a `LoginFailedIntent`, the callback gets `onFailure(4, "USER_CANCEL")` today and `onFailure(3, "LOGIN_FAILED")` afterwards. For a `ResultReLogin` whose reason is "expired", the callback gets `onFailure(3, "expired")` in both versions. In every case the activity is still finished afterwards, and a null `userTicketCallback` still skips reporting entirely. Construction, `putExtras` and the stored extras are untouched, so requests that `ApiManager` builds and that are later rebuilt from an `Intent` behave as before.

A test should cover each result type with a recording callback. `ResultUserTicket` should yield its ticket. `ResultCanceled` should yield `FAILURE_USER_CANCEL`/`REASON_USER_CANCEL`. `LoginFailedIntent` should yield `FAILURE_ERROR`/`REASON_LOGIN_FAILED`. `ResultReLogin` should pass its reason through, and any other result should yield `REASON_UNKNOWN_ERROR`. The test should also check that `finishActivity` runs once in each case.

@@ -14,6 +14,15 @@
 import com.netease.mpay.UserTicketCallback;
 
 public class UserTicketIntent extends AuthIntent {
+
+    /** Failure code passed to onFailure when the user backs out of the ticket flow. */
+    public static final int FAILURE_USER_CANCEL = 4;
+    /** Failure code passed to onFailure for every other unsuccessful result. */
+    public static final int FAILURE_ERROR = 3;
+
+    public static final String REASON_USER_CANCEL = "USER_CANCEL";
+    public static final String REASON_LOGIN_FAILED = "LOGIN_FAILED";
+    public static final String REASON_UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
     public MpayRoute.CallbackInfo userTicket;
     /**
@@ -47,16 +56,20 @@
             if (result instanceof ResultUserTicket) {
                 String userTicket = ((ResultUserTicket) result).userTicket;
                 this.userTicketCallback.onSuccess(userTicket);
-            } else if (result instanceof ResultCanceled || result instanceof LoginFailedIntent) {
-                this.userTicketCallback.onFailure(4, "USER_CANCEL");
+            } else if (result instanceof ResultCanceled) {
+                this.userTicketCallback.onFailure(FAILURE_USER_CANCEL, REASON_USER_CANCEL);
+            } else if (result instanceof LoginFailedIntent) {
+                // A failed login is not a cancel; report it as an error so the game can tell
+                // the two apart.
+                this.userTicketCallback.onFailure(FAILURE_ERROR, REASON_LOGIN_FAILED);
             } else {
-                // Any other result reports code 3. A ResultReLogin supplies its own reason, and
-                // every other result gets "UNKNOWN_ERROR".
-                String reason = "UNKNOWN_ERROR";
+                // Any other result reports FAILURE_ERROR. A ResultReLogin supplies its own reason,
+                // and every other result gets REASON_UNKNOWN_ERROR.
+                String reason = REASON_UNKNOWN_ERROR;
                 if (result instanceof ResultReLogin) {
                     reason = ((ResultReLogin) result).reason;
                 }
-                userTicketCallback.onFailure(3, reason);
+                userTicketCallback.onFailure(FAILURE_ERROR, reason);
             }
         }
         // The activity finishes even when no ticket callback is set.
